The three parsing methods in ContentParser each repeat the same walk over a JSON array: fetch each element as an object, convert it, add it to the caller's list, and stop at the first bad element. The content-type mapping in the rich-text parser also has two identical branches for "2" and "3". This repetition makes the per-item conversion hard to see, and any change to the walking rules has to be made three times. The walk should live in one place while results, exceptions and partial-list behaviour stay exactly as they are.

Today `parseRichText`, `parseComments` and `parseGreets` each contain their own copy of one loop. Each declares a `JSONObject object` outside the loop, runs an index from 0 to the array length, calls `array.getJSONObject(i)`, turns the object into a bean and calls `list.add`. The two methods that take a `JSONArray` also wrap that loop in the same `array != null` check. What actually differs between them is only the conversion step. In `parseGreets` that step is a single constructor call, and the loop around it is most of the method.

`parseRichText` has more clutter. `txt` and `imgPath` are declared before the loop and assigned inside it, even though nothing carries over from one iteration to the next. The type mapping has separate `else if` branches for "2" and for "3", and both assign `RichTextBean.TYPE_IMAGE_NET`. The comment above them already says both values become network images, so the code should read as one condition.

I want one private generic helper that owns the walk: skip a null array, read the length once, fetch each element with `getJSONObject`, hand it to a converter and add the result. The converter is a small private interface with one method. It takes a `JSONObject`, returns the element type and declares `JSONException`, so the greet conversion can keep whatever exceptions the `ArticleGreet` constructor may throw. Each public method then states only how one element becomes a bean.

The code suggests another approach: pull each conversion out into a private static method such as "read a comment from an object" and keep three short loops. That removes the clutter but keeps the duplicated walk, which is the part that matters most. If the rules change later, for example to skip nulls, that change would still have to be made three times. I also avoid lambdas. This looks like older Android code with an unknown language level, so anonymous classes are the safe choice, and `@Override` on an interface method is fine there. The anonymous classes also fit the nesting: the method body of each one sits at the same depth as the old loop body, so the conversion lines in comments and rich text stay in place. Only their first and last lines change. `list.add(c)` becomes `return c`, and `list.add(bean)` becomes `return bean`.

For `parseRichText`, the exception handling has to stay as it is. The method catches `JSONException` and logs it, so a malformed string or a non-object element still goes to `LogUtils.logError`. The list keeps whatever was added before the failure, as the Javadoc promises. I build the converter first, outside the `try`, and inside the `try` pass it to the helper together with `new JSONArray(text)`. Creating an anonymous object cannot throw, so parsing still happens in the same guarded spot. The helper's null check never fires here, because a freshly constructed array is never null. The rich-text converter's own `read` does not need to declare `JSONException`, since it only uses `optString` and `optInt`.

`parseComments` and `parseGreets` keep their `throws JSONException` signatures. They now get the null check from the helper instead of writing it themselves, so a null array still leaves the list untouched and does not throw. A non-object element still throws out of `getJSONObject` in the middle of the walk, and the entries already added stay in the list. That matches the Javadoc on both methods and on the class, so none of those comments need to change. The helper gets a short comment that states the same contract: array order, null means nothing, and an early failure keeps earlier entries.

Within the walk, the old rich-text loop called `array.length()` on every iteration, while the other two cached it in `len`. The helper caches it. The array is never modified during the walk, so the element count and order are the same either way. The helper's list parameter is typed `List<T>` with `T` taken from the converter. For both known call sites, a `List<RichTextBean>` together with a rich-text converter and the comment and greet lists with their converters, the types match exactly. The public signatures stay the same, so `ArticleDetailFragment` and `RichTextPresentActivity` compile and behave as they do now.

Here is a worked example for the type mapping. Take the input `[{"contentType":"3","imageMd5":"ab12","width":"x"}]`. The current code goes through the third `else if` and gives `TYPE_IMAGE_NET`. The width becomes 0 through `optInt("width", 0)`, the image URL is built from "ab12" and the upload path is "ab12". With the combined condition `"2".equals(txt) || "3".equals(txt)`, the result is the same `TYPE_IMAGE_NET`, width 0, and the same image and upload path. A `contentType` of "4" or a missing key still falls through to `TYPE_BLANK` in both versions, because the `int type = RichTextBean.TYPE_BLANK` default stays first.

Here is an example for comments. Take an array whose first element is an object with `imgPath` "img/u", `imgMd5` "ab12", `imgType` "jpg", and whose second element is the number 5. Today the first comment is added with icon "img/u/ab12/jpg", and then `getJSONObject(1)` throws `JSONException` to the caller. With the helper, the converter builds the same comment and returns it, the helper adds it, and the second call to `getJSONObject` throws the same exception out through `readObjects` and `parseComments`. A comment with a blank md5 still has no icon set under either version.

Tests should fix the observable contract rather than the structure. For rich text, they should check that "2" and "3" both map to network images, that "1" maps to text and anything else to blank, and that a string which is not a JSON array leaves the list unchanged without throwing. An array with a bad second element should leave exactly one entry. For comments and greets, they should check that a null array adds nothing and does not throw, that order is preserved, and that a non-object element throws after the earlier entries have been added.

Nothing else in the class needs to change. The imports already cover `JSONObject`, `JSONArray`, `JSONException` and `List`, and the anonymous classes use only what the loops already called: `AppUtils`, `StringUtils` and the bean setters.

@@ -23,26 +23,20 @@
      * Malformed input is logged, and the list keeps only the entries parsed before the failure.
      */
     public void parseRichText(List<RichTextBean> list, String text) {
-        try {
-            JSONArray array = new JSONArray(text);
-            JSONObject object;
-            String txt;
-            String imgPath;
-            for (int i = 0; i < array.length(); i++) {
+        ObjectReader<RichTextBean> reader = new ObjectReader<RichTextBean>() {
+            @Override
+            public RichTextBean read(JSONObject object) {
                 int type = RichTextBean.TYPE_BLANK;
-                object = array.getJSONObject(i);
-                txt = object.optString("contentType");
+                String txt = object.optString("contentType");
                 // Types "2" and "3" both become network images; any other value stays TYPE_BLANK.
                 if ("1".equals(txt)) {
                     type = RichTextBean.TYPE_TEXT;
-                } else if ("2".equals(txt)) {
-                    type = RichTextBean.TYPE_IMAGE_NET;
-                } else if ("3".equals(txt)) {
+                } else if ("2".equals(txt) || "3".equals(txt)) {
                     type = RichTextBean.TYPE_IMAGE_NET;
                 }
                 String image = object.optString("imageMd5");
                 // The image URL is built for every entry, including text entries.
-                imgPath = AppUtils.buildImageUrlFromPath(image);
+                String imgPath = AppUtils.buildImageUrlFromPath(image);
                 RichTextBean bean = new RichTextBean();
                 bean.setType(type);
                 bean.setImage(imgPath);
@@ -51,8 +45,11 @@
                 bean.setWidth(object.optInt("width", 0));
                 bean.setHeight(object.optInt("height", 0));
                 bean.setText(object.optString("contents"));
-                list.add(bean);
+                return bean;
             }
+        };
+        try {
+            readObjects(list, new JSONArray(text), reader);
         } catch (JSONException e) {
             LogUtils.logError(e);
         }
@@ -63,11 +60,9 @@
      * comments were added.
      */
     public void parseComments(List<Comment> list, JSONArray array) throws JSONException {
-        if (array != null) {
-            JSONObject object;
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                object = array.getJSONObject(i);
+        readObjects(list, array, new ObjectReader<Comment>() {
+            @Override
+            public Comment read(JSONObject object) {
                 Comment c = new Comment();
                 c.setNick(object.optString("userNick"));
                 c.setDate(object.optString("commentTime"));
@@ -81,21 +76,40 @@
                     // "img/u/ab12/jpg".
                     c.setIcon(path + "/" + md5 + "/" + type);
                 }
-                list.add(c);
+                return c;
             }
-        }
+        });
     }
 
     /**
      * Does nothing for a null array; a non-object element throws after earlier greets were added.
      */
     public void parseGreets(List<ArticleGreet> list, JSONArray array) throws JSONException {
+        readObjects(list, array, new ObjectReader<ArticleGreet>() {
+            @Override
+            public ArticleGreet read(JSONObject object) throws JSONException {
+                return new ArticleGreet(object);
+            }
+        });
+    }
+
+    /**
+     * Converts one array element; an exception it throws stops the walk.
+     */
+    private interface ObjectReader<T> {
+        T read(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Adds one entry per element in array order; does nothing for a null array. A non-object
+     * element throws after earlier entries were added.
+     */
+    private static <T> void readObjects(List<T> list, JSONArray array, ObjectReader<T> reader)
+            throws JSONException {
         if (array != null) {
-            JSONObject object;
             int len = array.length();
             for (int i = 0; i < len; i++) {
-                object = array.getJSONObject(i);
-                list.add(new ArticleGreet(object));
+                list.add(reader.read(array.getJSONObject(i)));
             }
         }
     }
